Command index files are naturally written with a blank after each comma or slash, as in Groups="admin, users", Properties="Icon=a.gif, Starter=true" or CategoryPath="General / Display". Today those blanks become part of the names. A group called " users" never matches the caller's group table, so the command or portal tool disappears from the ID lists. A property key " starter" is never found. A category segment " Display" is unreachable through the usual "General/Display" path and gets the wrong label key. Blanks around list items, property keys and values, and path segments should not matter.

Three kinds of list are parsed out of the index attributes, each with a StringTokenizer, and none of them trims what it gets. getList splits Groups at commas and copies every token as it is. CommandInfo.setProperties splits Properties at commas, then at the first '=', and lower-cases the key. OptionInfo.createNode and getNode take one '/'-separated segment per tree level. The tokenizer drops empty tokens but keeps surrounding blanks, so any spacing the author types ends up inside the names.

For groups the effect is silent. Take Groups="admin, users" and a caller table that holds only the key users. getList returns "admin" and " users". The filters in getAllCommandsWithInfo, getPortalToolIDs and getPortalInitIDs call groups.get on each name, and both lookups return null. The entry is dropped from the ID list as if the user lacked the right, and nothing traces it.

Properties behave the same way. With "Icon=a.gif, Starter=true" the table holds icon mapped to "a.gif" and " starter" mapped to "true". The portal controller asks getCommandProperty for "Starter". getProperty lower-cases that to "starter", which is not the stored key, so the result is null. "Icon = a.gif" would also store the key "icon " and the value " a.gif".

For category paths, "General / Display" builds a child "General " under the root and " Display" under it. getChild compares names exactly. A lookup of "General/Display" through getNode, hasChildren, getChildOptions or the one-argument getCategoryLabel therefore stops at the first segment and returns null or false. Even when the raw path from getPathFromName is passed back in unchanged, getCategoryLabel builds the key "Category. Display" with the blank inside it, so no catalog entry matches. It falls back to returning " Display".

I will trim at the point where each token is read, rather than trim the whole attribute string in init. Trimming the attribute only removes blanks at its two ends and leaves the ones after commas and slashes. Trimming in init would also split the fix between the loader and the lookups. The tree is queried with caller-supplied paths, and those need the same treatment as the paths it was built from. So createNode and getNode both trim each segment, and a segment that is empty after trimming is skipped by recursing into the rest of the tokenizer. That matches how "A//B" already behaves, because the tokenizer drops the empty token. "A/ /B" now walks the same two levels.

getList can no longer size its array from countTokens once blank items are dropped. I will collect the trimmed, non-empty items in a Vector first and then copy them into the array. The contract that matters to the ID queries stays. A missing attribute still gives null, which means visible to everyone. A present attribute still gives a non-null array, even an empty one. For Groups=" ", the present code yields one group " " that never matches, and the new code yields an empty array. With a group table given, both hide the entry, and with a null table both show it, so visibility does not change.

In setProperties I will trim the whole pair, skip it if it is empty, and then trim the key and the value separately around the '='. A pair that is only blanks, as in "Icon=a.gif, ,Modal", is no longer stored under the key " ". A bare key still maps to "". Values can still not contain commas, and values keep their own case, since only the key is lower-cased as before. I leave getProperty alone. Callers pass literal property names, and the fix concerns what the index file contains.

The one-argument getCategoryLabel derives its resource key from the last segment of pathName with a separate tokenizer. If that loop kept untrimmed tokens, getNode would now find the node while the key still carried the blank. I will trim there as well and only move nodeName forward on a non-blank segment. For "General/Display/ " the node found is Display, and the key is then "Category.Display" rather than a key built from the trailing blank. When the path has no segments at all, nodeName stays pathName, exactly as now.

The stored strings stay as they are. _categoryPath, the path kept in _name2Path and the Option names are saved raw, and callers may echo them back. Since getNode now trims every segment it reads, such a raw path still resolves. The index file format is unchanged as well: files written without blanks parse to exactly the same tables and tree as before.

Some comments have to follow the new behaviour. The setProperties doc gets a sentence on blanks. The createChild doc says a path of only slashes returns the node itself, and it has to say slashes and blanks. The createNode and getNode docs should say that segments are trimmed and blank ones skipped. The getList doc gains a blank-only example. The Groups comment in init and the label-key comment in getCategoryLabel should mention the trimming.

One edge case deserves a note. A CategoryPath made only of blanks, such as " ", used to create a child named " ". It now resolves to the root, exactly as "/" already does. Any caller that read _catName directly also sees "Display" where it used to see " Display". Neither case is a form anyone would write on purpose.

A test should load an index with Groups="admin, users" and check that getAllCommandsWithInfo includes the command for a table holding only users. It should give a command Properties="Icon = a.gif, Starter=true" and check that getCommandProperty returns "a.gif" for "icon" and "true" for "Starter". It should register an Option with CategoryPath="General / Display" and check three things. getChildOptions(session, "General", true) should return a node named "Display". getNode on the raw stored path should find the same node. getCategoryLabel should ask the catalog for "Category.Display". A last case, Groups="", should confirm the result is an empty array rather than null, so the entry still stays hidden when a group table is supplied.

@@ -77,8 +77,10 @@
     Hashtable _properties;
     /**
      * Splits each comma-separated pair at its first '=' and lower-cases only the key, so
-     * 'Icon=a.gif,Modal' gives icon='a.gif' and modal=''. A value cannot contain a comma, because
-     * every comma starts a new pair. A null argument leaves any earlier table untouched.
+     * 'Icon=a.gif,Modal' gives icon='a.gif' and modal=''. Blanks around a pair, a key or a value
+     * are dropped, so 'Icon = a.gif, Modal' gives the same table, and a pair made only of blanks
+     * is skipped. A value cannot contain a comma, because every comma starts a new pair. A null
+     * argument leaves any earlier table untouched.
      */
     public void setProperties(String properties) {
       if (properties == null)
@@ -86,12 +88,14 @@
       _properties = new Hashtable();
       StringTokenizer tokenizer = new StringTokenizer(properties,",");
       while (tokenizer.hasMoreTokens()) {
-        String current = tokenizer.nextToken();
+        String current = tokenizer.nextToken().trim();
+        if (current.length() == 0)
+          continue;
         int index = current.indexOf('=');       
         if (index < 0)
           _properties.put(current.toLowerCase(),"");
         else
-          _properties.put(current.substring(0,index).toLowerCase(),current.substring(index + 1));    
+          _properties.put(current.substring(0,index).trim().toLowerCase(),current.substring(index + 1).trim());    
       }       
     }
     public String getProperty(String property) {
@@ -128,20 +132,23 @@
     public OptionInfo() {}
     /**
      * Creates or reuses the nodes along the path and returns the deepest one; an empty path, or
-     * one made only of slashes, returns this node itself.
+     * one made only of slashes and blanks, returns this node itself.
      */
     public OptionInfo createChild(String categoryPath,String component) {
       return createNode(new StringTokenizer(categoryPath,"/"),component);
     }
     /**
-     * Consumes one segment per level. Every node on the path, not just the last, records the
-     * component without duplicates: after 'A/B' from Tools and 'A/C' from Extra, A lists Tools and
-     * Extra, while B and C list one each.
+     * Consumes one segment per level. Each segment is trimmed, so 'A / B' names the nodes A and
+     * B, and a segment made only of blanks is skipped like an empty one. Every node on the path,
+     * not just the last, records the component without duplicates: after 'A/B' from Tools and
+     * 'A/C' from Extra, A lists Tools and Extra, while B and C list one each.
      */
     public OptionInfo createNode(StringTokenizer tokenizer,String component) {
       if (!tokenizer.hasMoreTokens())
         return this;
-      String name = tokenizer.nextToken();
+      String name = tokenizer.nextToken().trim();
+      if (name.length() == 0)
+        return createNode(tokenizer,component);
       if (_children == null)
         _children = new Vector();
       OptionInfo result = getChild(name);
@@ -162,13 +169,16 @@
       return getNode(new StringTokenizer(categoryPath,"/"));
     }
     /**
-     * Follows the path segment by segment and returns null as soon as a segment has no matching
-     * child; unlike createNode, it never adds nodes.
+     * Follows the path segment by segment, trimming each segment and skipping blank ones as
+     * createNode does, and returns null as soon as a segment has no matching child; unlike
+     * createNode, it never adds nodes.
      */
     public OptionInfo getNode(StringTokenizer tokenizer) {
       if (!tokenizer.hasMoreTokens())
         return this;
-      String name = tokenizer.nextToken();
+      String name = tokenizer.nextToken().trim();
+      if (name.length() == 0)
+        return getNode(tokenizer);
       if (_children == null)
         return null;
       OptionInfo result = getChild(name);
@@ -340,7 +350,8 @@
                     _trace.traceText("XMLDlg specified: '" +commandName +"'='" +xmldlgname +"'");
                   info._component = componentName;
                   info._commandname = xmldlgname;
-                  // Groups is split at commas; without the attribute the list stays null, and the
+                  // Groups is split at commas and each name is trimmed, so 'admin, users' matches
+                  // the keys admin and users; without the attribute the list stays null, and the
                   // ID queries then treat the command as visible to any groups.
                   info._groups = getList(child.getAttr("Groups",null));
                   info._option = child.getAttr("Option",null);
@@ -428,17 +439,22 @@
   }
   
   /**
-   * Splits a comma list into an array. StringTokenizer drops empty tokens, so 'a,,b' gives two
-   * elements, and an empty string gives an empty array rather than null.
+   * Splits a comma list into an array of trimmed names. Empty items, including those made only of
+   * blanks, are dropped, so 'a,,b' and 'a, ,b' give two elements, and an empty string gives an
+   * empty array rather than null.
    */
   private static String[] getList(String tag) {
     if (tag == null)
       return null;
     StringTokenizer tokens = new StringTokenizer(tag,",");
-    String[] result = new String[tokens.countTokens()];
-    int i = 0;
-    while (tokens.hasMoreTokens())
-      result[i++] = tokens.nextToken();
+    Vector names = new Vector();
+    while (tokens.hasMoreTokens()) {
+      String current = tokens.nextToken().trim();
+      if (current.length() > 0)
+        names.addElement(current);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
     return result;
   }
 
@@ -736,12 +752,13 @@
     if (info == null)
         return  null; 
     
-    // The label key uses only the last path segment, so 'General/Display' looks up
-    // 'Category.Display'.
+    // The label key uses only the last non-blank path segment, trimmed as getNode trims it, so
+    // 'General/Display' and 'General / Display' both look up 'Category.Display'.
     String nodeName = pathName;
     while (tokenizer.hasMoreElements()) {
-      String current = tokenizer.nextToken();
-      nodeName = current;
+      String current = tokenizer.nextToken().trim();
+      if (current.length() > 0)
+        nodeName = current;
     }
 
     // Tries each component that contributed to this node, in registration order, and returns the
